While a password-reset request is on its way to the server, the form stays fully usable. The submit button remains enabled and both fields can still be edited, and the date picker can still open. A second tap sends a duplicate request, which can produce two "Request Sent" toasts or two stacked error dialogs. The screen should lock the form for as long as a request is pending. If the request fails, it should unlock again, so the user can correct the values and retry without re-entering anything.

Right now `callForgotPassword` does only one thing before it enqueues the call: it makes `progressBar` visible. Nothing else about the screen changes. `btnResetPw` is enabled or disabled only by the shared `textWatcher`, and that fires only when text changes. Once both fields are filled the button stays enabled through the whole round trip. Every tap goes through `clickedSubmit`, passes both validators again and enqueues another `ForgotPasswordRequest` with the same email, date and digits.

Take a date of birth of 01/15/1980 and phone digits 1234, tapped twice quickly. Today that sends two requests. If both succeed, two "Request Sent" toasts appear and `finish()` runs twice. If both fail, `ErrorMessageDialog.getNewInstance(...).show(getFragmentManager(), title)` runs twice with the same tag, "Unable to Reset Password", and the user dismisses the same dialog twice. The fields also stay editable. The user can change the phone digits mid-request, so the values on screen no longer match the request the server is handling.

What I want is a single notion of "a request is pending" that the whole form respects. I'll keep it as a private boolean, `requestInProgress`. I'll add a small helper that sets the flag and applies everything that follows from it in one place. That means showing or hiding the progress bar, disabling or enabling both text fields, and recomputing the button state. This is better than sprinkling `setEnabled` calls into each callback branch. There are three branches (success, error response, transport failure), and keeping them consistent by hand is where drift would creep in.

The button rule currently lives inline in `textWatcher.onTextChanged`. The button must be enabled only when both fields hold text and no request is pending. Both the watcher and the new helper need to evaluate that rule. So I'll move the computation into its own method and have the watcher call it. The existing comment about the `||` condition moves with it, and I'll keep the local name `allFieldsEmpty` so the comment's example still reads correctly. The doc comment on `textWatcher` stays true: it is still attached to both inputs, and the method it calls still reads the fields directly.

Disabling the button alone is probably enough to stop a second tap. `clickedSubmit` is public, though, and is most likely wired as the button's onClick from the layout. I'll also make it return immediately when `requestInProgress` is set. That keeps the method honest even if something other than the button calls it. It also closes the small window between the first tap and the button's disabled state taking effect.

The date field needs attention too. Its focus listener posts a 220 ms delayed runnable that opens the picker. Disabling `etDateOfBirth` prevents new focus. Still, a runnable posted just before submit could fire after the lock is set. The picker would then write a new date into a disabled field mid-request. I'll check the flag both in the focus callback and inside the runnable itself, so the picker opens only when the form is unlocked at the moment it would appear.

For the outcomes, both failure paths (a non-2xx response and `onFailure`) should unlock the form through the helper. The helper hides the progress bar, so the visible behaviour in those branches is unchanged. The same dialog with the same title and message still appears, and it now appears only once. After unlocking, the button state is recomputed from the field contents. In the 01/15/1980 and 1234 example, a 500 response brings up the dialog once, the fields become editable again, and the button is enabled because both fields still hold text. The user can fix the digits and resubmit without retyping the date.

On success the screen shows the toast and calls `finish()`. There I deliberately keep the form locked and only hide the progress bar, as the code does today. Unlocking right before finishing would briefly re-enable the button while the activity is tearing down, which invites exactly the duplicate tap this work is meant to prevent. The comment in `onResponse` says the progress bar is hidden first in every branch. That stays true, but I'll extend it to say that only the failure branches unlock the form.

One edge case is that `setEnabled(false)` on an `EditText` does not change its text, so it does not trigger `textWatcher`. That is why the helper calls the button-state method explicitly instead of relying on the watcher. Another is the masking in `onResume` via `hidePIIViews`. It works on the views regardless of their enabled state, so locking the form doesn't interact with it. A third is that the flag starts false. On a fresh screen the button behaves exactly as before: disabled until both fields have text.

I considered tracking the pending `Call` and cancelling it, or checking `progressBar`'s visibility as the "busy" signal. Cancelling is a lifecycle concern, not what's being asked, and it would change what the server receives. Reading visibility couples logic to a view property that other code might toggle. A plain field is clearer and cheaper. I'm also not changing the request, the endpoint version, the toast text or the dialog texts, since a server or user expectations may rest on them.

A test should pin down several behaviours. With both fields filled and a request enqueued, the button and both inputs are disabled and a second `clickedSubmit` does not enqueue another call. After an error response or a transport failure, exactly one dialog is shown, both inputs are enabled, and the button is enabled again because the fields still have text. After a failure with the phone field cleared, the button stays disabled. On success, the form remains locked while the activity finishes. A focus change on the date field while a request is pending must not open the picker.

Altogether the change touches the field declarations, the watcher, the focus listener, `clickedSubmit`, `callForgotPassword` and a couple of new private helpers. Callers are unaffected. `ForgotPassword` still starts this activity with an intent carrying the email extra, and nothing about that contract changes.

@@ -60,6 +60,11 @@
 
     private View contentView;
     private String email;
+    /**
+     * True from the moment a reset request is sent until it fails; while set, the form is locked
+     * so the same request cannot be sent twice or edited mid-flight.
+     */
+    private boolean requestInProgress = false;
 
     private ProfileServicesInterface profileServicesInterface = HebApplication.getRetrofit().create(ProfileServicesInterface.class);
     /**
@@ -69,12 +74,7 @@
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // True when at least one field is empty, so the button is enabled only when both have
-            // text; for example, a filled date with an empty phone field keeps it disabled.
-            boolean allFieldsEmpty = TextUtils.isEmpty(etDateOfBirth.getText().toString()) ||
-                    TextUtils.isEmpty(etPhoneDigits.getText().toString());
-
-            btnResetPw.setEnabled(!allFieldsEmpty);
+            updateSubmitButton();
         }
 
         @Override
@@ -125,11 +125,15 @@
             public void onFocusChange(final View v, boolean hasFocus) {
                 // Only gaining focus opens the picker, and it opens 220 ms after focus arrives
                 // rather than inside the focus callback.
-                if(hasFocus){
+                // While a request is pending the picker stays closed, checked again when the
+                // delayed runnable fires in case the request started during the delay.
+                if(hasFocus && !requestInProgress){
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onClickDobField(v);
+                            if (!requestInProgress) {
+                                onClickDobField(v);
+                            }
                         }
                     }, 220);
                 }
@@ -148,6 +152,11 @@
     }
 
     public void clickedSubmit(View view) {
+        // A request is already on its way; a second tap must not send a duplicate.
+        if (requestInProgress) {
+            return;
+        }
+
         ValidationUtils validationUtils = ValidationUtils.getInstance();
         // Both validators run before the combined check, so an empty date and a short phone number
         // show their errors together instead of one at a time.
@@ -182,20 +191,21 @@
     }
 
     private void callForgotPassword(String email, String date, String phone) {
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         // Same endpoint and version as the email-only screen, but this request also carries the
         // date and phone digits.
         profileServicesInterface.forgotPassword("v1", new ForgotPasswordRequest(email, date, phone)).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // Only a 2xx response finishes the screen; the progress bar is hidden first in
-                // every branch.
+                // every branch, but only the failure branches unlock the form, so a closing
+                // screen cannot be submitted again.
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getBaseContext(), REQUEST_SENT, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     String title = "Unable to Reset Password";
                     String message = "Unable to reset your password at this time. Please try again.";
                     // Any non-2xx status gets one generic dialog; the title doubles as the
@@ -208,7 +218,7 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // A transport failure shows the same dialog as a server error, so the user sees no
                 // difference between them.
-                progressBar.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 String title = "Unable to Reset Password";
                 String message = "Unable to reset your password at this time. Please try again.";
                 ErrorMessageDialog.getNewInstance(title, message).show(getFragmentManager(), title);
@@ -224,6 +234,31 @@
         picker.buildDialog();
     }
 
+    /**
+     * Enables the submit button only when both fields have text and no request is pending.
+     */
+    private void updateSubmitButton() {
+        // True when at least one field is empty, so the button is enabled only when both have
+        // text; for example, a filled date with an empty phone field keeps it disabled.
+        boolean allFieldsEmpty = TextUtils.isEmpty(etDateOfBirth.getText().toString()) ||
+                TextUtils.isEmpty(etPhoneDigits.getText().toString());
+
+        btnResetPw.setEnabled(!allFieldsEmpty && !requestInProgress);
+    }
+
+    /**
+     * Locks or unlocks the whole form around a reset request: the progress bar, both inputs and
+     * the submit button follow the pending state together.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        etDateOfBirth.setEnabled(!inProgress);
+        etPhoneDigits.setEnabled(!inProgress);
+        // Enabling a field does not fire the text watcher, so the button is recomputed here.
+        updateSubmitButton();
+    }
+
     private void hidePIIViews() {
         Dalnorex.maskView(etDateOfBirth);
         Dalnorex.maskView(etPhoneDigits);
